Order and payment dates, and the pickup time, are rewritten for display by the date exchange helper, but it reads the incoming text loosely. Impossible dates such as 30 February or hour 25 quietly roll over into other real dates. Anything after the date is ignored. Reading depends on the device locale and time zone, so a clock time in a daylight-saving gap shifts by an hour. Text is only displayed when it is exactly one valid date in the given pattern; anything else comes back unchanged. Patterns carrying a zone field would now print in UTC, though no caller uses one.

dateFormatExchange today builds a SimpleDateFormat for fromPattern with Locale.getDefault(), calls parse(value) on it, and formats the resulting Date with a second formatter for toPattern in the same default locale. A ParseException or a NullPointerException sends back the original value. The Javadoc promises that unreadable text is returned as it is, and the screens rely on that. The order list passes the server's created_on with "yyyy-MM-dd HH:mm:ss". The payment list probably does the same. The pickup time callback passes a string it builds from the picker's hour and minute numbers with "HH:mm:ss".

The promise holds only loosely, for three separate reasons. First, the formatter is lenient by default. A value of "2023-02-30 10:00:00" parses without complaint: the day overflows into March, and the order list shows "02-Mar-2023, 10:00 AM" on an English device. That is a real date that nobody sent, when the value should come back unchanged as "2023-02-30 10:00:00". Hour 25 or minute 61 roll into the next hour or day the same way.

Second, parse(String) succeeds as soon as a prefix matches and ignores whatever follows. "2023-01-05 10:00:00 garbage" or a date that carries more than the pattern describes is shown as if it were clean, and the extra text is lost without a trace. For a helper whose fallback is to show the raw text, dropping half the text is the worst outcome, because nobody can see that something was off.

Third, both formatters use the device's default zone. Parsing a wall-clock time in a zone that has a daylight-saving gap moves it. "2023-03-26 02:30:00" does not exist in a zone that jumps from 02:00 to 03:00 that night, so the lenient calendar turns it into 03:30 and the screen shows an hour the server never stored. This helper only rewrites text from one layout to another. It is not meant to convert between zones, and both sides already use the same zone, so a zone with no transitions gives the same result without the gap.

The locale is also part of the weakness. The text coming in is machine-made: server timestamps and a string of ASCII digits concatenated in code. Reading it with the device locale makes the outcome depend on locale data the input never followed. That covers digit shapes and month or am/pm names if a fromPattern ever holds them. The output, however, is meant for the user. "dd-MMM-yyyy, hh:mm a" should keep showing the local month abbreviation and am/pm marker, so the output formatter keeps Locale.getDefault(). The input formatter switches to Locale.US, the same choice calculateGeoDistance already makes for its machine-facing decimal point.

The fix puts the reading into a private parseExactly helper that returns the Date, or null when the text is not exactly one real date in the pattern. It uses Locale.US, a UTC time zone and setLenient(false), and it calls parse(value, ParsePosition). The ParsePosition overload tells me how far parsing got, so I can require that the index equals the length of the value. It also never throws ParseException. A failed match, or a field that a non-lenient calendar rejects, comes back as null with the error index set. That means the catch in dateFormatExchange can no longer name ParseException, since javac rejects a catch of a checked exception the try cannot throw. The import goes, and the catch keeps only NullPointerException. A null fromPattern or toPattern still makes the SimpleDateFormat constructor throw that, so the fallback to the value stays as it is today. The output formatter gets the same UTC zone, so the wall-clock fields come out exactly as they went in.

I also considered keeping the default time zone and only turning off leniency. That is worse. A non-lenient GregorianCalendar rejects a local time in a DST gap outright, so a legitimate server timestamp at 02:30 on that night would stop being formatted at all. A fixed zone removes the gap completely. I use TimeZone.getTimeZone("UTC") in the two places rather than a static field. The file header describes the class as holding no state of its own, and a TimeZone field would be shared mutable state, however harmless.

The only way a caller could notice the zone change is a pattern that contains a zone field. Parsing "Z" still reads the offset from the text, but formatting would then print in UTC where it used to print in the device zone. No caller passes such a pattern today. The task states this anyway, so it is not a surprise later.

Several edge cases need to work. The time picker builds values like "9:5:00" when the hour is 9 and the minute is 5. Leniency does not control how many digits a numeric field consumes. "HH" and "mm" take one or more digits when a separator follows, so the non-lenient parse still accepts "9:5:00" and shows "09:05 AM", exactly as now. "0:0:00" gives "12:00 AM" in both versions. Hour 23 is valid, and the picker never produces 24.

A null value used to reach parse(null) and fall into the NullPointerException catch, which returned null. I return null up front with an explicit check, which gives the same result and reads more honestly. An empty string fails to parse and comes back as the empty string, as before.

A value that is shorter than the pattern, such as "2023-01-05" against "yyyy-MM-dd HH:mm:ss", failed before and still fails, returning the text as it is. A value that is longer than the pattern used to be cut silently and now comes back whole. That is the intended difference, and the only one for well-formed input apart from the impossible dates. Every valid "yyyy-MM-dd HH:mm:ss" value the server sends keeps producing the same display string as today, except in the one daylight-saving hour, where it now shows the stored time instead of one hour later.

The Javadoc on dateFormatExchange changes to say that text which is not a real date in the from pattern comes back unchanged. The class header comment said the helpers "rewrite dates using the default locale", which is no longer true for reading. It now says they read dates in a fixed form and write them for display in the default locale. stringFromDateDDMMMYYYY stays as it is: it formats a real Date for display and reads no text.

A test should pin down each rule, with the default locale and zone set explicitly. "2023-02-30 10:00:00" must come back unchanged. "2023-01-05 10:00:00" must give "05-Jan-2023, 10:00 AM" under an English default locale. "2023-01-05 10:00:00x" must come back unchanged. "9:5:00" from "HH:mm:ss" to "hh:mm a" must give "09:05 AM". With the default zone set to one that springs forward at 02:00, "2023-03-26 02:30:00" must keep showing 02:30. A null value and a null pattern must both return the value. Those cases together fix leniency, the trailing check, the zone and the unchanged fallbacks, which is the whole of the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens, holding no state of their own. Network calls go through
  * addJsonObjectRequest, which sends a POST on the app's shared Volley queue and turns any failure
- * into a toast built by errorMessage. The other helpers check form fields, rewrite dates using the
- * default locale, compute distances between coordinates and animate counters.
+ * into a toast built by errorMessage. The other helpers check form fields, read dates in a fixed
+ * form and write them for display in the default locale, compute distances between coordinates
+ * and animate counters.
  */
 package in.rensavio.myextras.helper;
 
@@ -24,10 +25,11 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import in.rensavio.myextras.volley.AppController;
 
@@ -109,14 +111,49 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
     }
 
-    /** The value re-written from one date pattern to another; unreadable text is returned as it is. */
+    /**
+     * The value re-written from one date pattern to another; text that is not exactly one real
+     * date in the from pattern is returned as it is.
+     */
     public static String dateFormatExchange(String value, String fromPattern, String toPattern) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | NullPointerException e) {
+            Date date = parseExactly(value, fromPattern);
+            if (date == null) {
+                return value;
+            }
+            // Shown to the user, so the month names and am/pm markers follow the device locale.
+            SimpleDateFormat output = new SimpleDateFormat(toPattern, Locale.getDefault());
+            // The same fixed zone as the parse, so the wall-clock fields come out exactly as they
+            // went in.
+            output.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return output.format(date);
+        } catch (NullPointerException e) {
             return value;
         }
+    }
+
+    /** The date written in the pattern, or null when the text is not exactly one real date in it. */
+    private static Date parseExactly(String value, String pattern) {
+        // The value comes from the server or is built from numbers in code, always with ASCII
+        // digits and English names, so it is read the same way whatever the device locale.
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        // A fixed zone has no daylight-saving gaps, so a wall-clock time such as 02:30 on the
+        // night the clocks go forward is kept rather than moved to 03:30.
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 2023-02-30 silently becomes 2023-03-02 and hour 25 the next day's 01.
+        // Single digits such as "9:5:00" for "HH:mm:ss" are still accepted.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        // parse stops at the first character it cannot use; anything left over means the value
+        // holds more than the pattern describes.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** The great-circle distance between two points, in km for "K", miles for "M", nautical miles for "N", to two places. */
